Choosing a comprobante to attach gives the user no feedback. Tapping a row in the results changes nothing on screen, so there is no way to tell whether a row was picked, which one it was, or how many detail lines came with it. Worse, a pick made before a new search is kept after the results are replaced, so Save can attach a document that is no longer listed. The screen should show which correlativo is chosen and confirm the tap with its item count. A search that brings new rows should drop the earlier pick.

Today the activity keeps the picked document in `documentSelected`, which the click listener on the adapter sets. The same listener queries `DetDocumentoDao` by the document's `IdTnDocumento` and attaches the lines with `setTnDetDocumento`. Nothing else happens on a tap. The save button keeps its layout text and no message appears. The only feedback about selection is negative: pressing Save with nothing picked shows "Seleccione el documento a adjuntar".

The field's own comment states the second half of the problem. `documentSelected` "stays null until a row is tapped, and a new search does not clear it". In `searchDocAdj`, a search that finds rows builds a new `FacturaNotaRecyclerViewAdapter` over the new list, but it never touches `documentSelected`. Say the user searches correlativo 125, taps the row for id 40, then searches 130 and sees only other rows. Save still returns the document with id 40 under "doca", although nothing on screen points to it. The caller in the guide screen starts this activity with `startActivityForResult`, so it probably trusts that extra to be what the user chose.

I want two things. First, a visible, lasting sign of the current pick. Second, a pick that is only ever one of the rows on screen. For the lasting sign I use the save button itself and append the correlativo to its label, so it reads like "Guardar (125)" if the layout label is "Guardar". The button is the control that acts on the pick, so putting the pick there says exactly what pressing it will do. The bound `txtTitle` is another option, but it is the toolbar title and changing it would make the title depend on the selection. I don't want that. The adapter could highlight the row instead, but the adapter belongs to another class shared with other screens, and setting a background on the tapped view from here breaks once views are recycled.

To restore the button I need its original text, so I read it once in `init` into a new field and keep it as a `CharSequence`. That way the layout string is not duplicated in code. A small helper sets the button text from the current state. It uses the plain label when `documentSelected` is null, and otherwise the label followed by the correlativo in parentheses. `init` calls the helper once after capturing the label. That is a no-op at start, but it keeps every state change going through one path.

For the confirmation on tap I add a short Snackbar anchored to `rv_list_docadj` like the errors. It keeps the default background so it cannot be mistaken for the red error style that `mensajeError` uses, and it lasts `LENGTH_SHORT`. The text names the correlativo and the size of `detailDet`. A document with no detail lines then shows "(0 ítems)", which is worth knowing before attaching it. Tapping the same row again reloads the lines as before, and the message simply repeats.

For the correlativo text I use `documentSelected.getCorrelativo()`. The query filters on `DocumentoDao.Properties.Correlativo`, so the entity is generated with that property and probably has the matching getter. The exact Java type still has to be checked. I only concatenate it into a string, so a `String` or a number both print fine.

Clearing the stale pick needs care about which searches count. An empty field returns early before any query, so the list and the pick stay. A search with no matches also returns early, and the comment there notes that the previous adapter stays on screen under the error. In that case the earlier rows are still visible and tappable, so the pick made from them stays valid and I keep it. I extend that comment to say so. Only when the query returns rows, just before the new adapter replaces the old one, do I set `documentSelected` to null and reset the button label. The field comment then becomes false, so I rewrite it to describe the new rule. I also extend the class comment to mention the button label and the confirmation.

Some examples with values. Suppose the label is "Guardar" and the user searches 125, which matches ids 40 and 7, and taps the first row, which has three detail lines. Today nothing visible happens. With the change the button reads "Guardar (125)" and a snackbar says "Documento 125 seleccionado (3 ítems)". Then the user searches 999 and nothing matches. Both today and after the change the red "No hay documentos para mostrar..!" appears and the 125 rows remain. After the change the button still reads "Guardar (125)", because that pick is still on screen. Then the user searches 130, which matches one document. Today Save would return id 40. After the change the button reads "Guardar" again and Save shows "Seleccione el documento a adjuntar" until a 130 row is tapped.

The save path itself stays as it is. It still checks for null, logs, puts `documentSelected` under "doca" with `RESULT_OK` and finishes, so the caller receives the same extra shape. The back button is untouched. I considered disabling Save until a row is tapped. That would make the existing "Seleccione el documento a adjuntar" message unreachable and change how the screen behaves more than needed. The label change already tells the user whether something is chosen.

No new imports are needed. Snackbar is already imported, and `CharSequence` is in `java.lang`. Building the label with string concatenation on a `CharSequence` uses its `toString`, which for a layout label is the plain text. If the layout label ever uses spans, the combined label loses them, which is acceptable for a button.

A test should pin down the following. The button shows the plain label at start. After a tap it shows the label with the tapped row's correlativo. A search that finds rows resets both the label and the selection, so Save reports the missing selection. A search that finds nothing leaves both alone. The confirmation's item count matches the number of `DetDocumento` rows with the tapped document's `IdTnDocumento`. The returned extra is still the tapped document carrying those lines.

@@ -2,7 +2,9 @@
  * Lets the user look up a comprobante by its correlativo, pick one from the results and return it
  * to the caller. A search queries the local greenDAO Documento table for an exact correlativo with
  * document type id 1 or 3, newest id first, and shows the matches in a list. Tapping a match
- * stores it in documentSelected and loads its DetDocumento lines into it. Save needs that
+ * stores it in documentSelected and loads its DetDocumento lines into it, puts its correlativo on
+ * the save button and confirms the pick with its item count. A search that finds rows drops any
+ * earlier pick, while one that finds nothing keeps it with the rows it came from. Save needs that
  * selection and finishes with RESULT_OK and the document under the "doca" extra, while the back
  * button only calls onBackPressed and sets no result here.
  */
@@ -73,10 +75,16 @@
     DatabaseManager dbConnection;
     Environment environment;
     /**
-     * Stays null until a row is tapped, and a new search does not clear it, so an earlier pick
-     * survives a later search that shows other rows.
+     * Stays null until a row is tapped. A search that finds rows clears it, because the rows it
+     * was picked from are replaced; a search that finds nothing keeps it, since the earlier rows
+     * stay on screen.
      */
     private Documento documentSelected;
+    /**
+     * Text the save button has in the layout, kept so it can be restored when nothing is
+     * selected.
+     */
+    private CharSequence saveButtonLabel;
     private Documento documentExtra;
     List<DetDocumento> detDocumentoList;
     private String docIdTnDocumento = "";
@@ -105,6 +113,9 @@
         btn_search_docad.setOnClickListener(view -> searchDocAdj());
         btn_save_doc_adj.setOnClickListener(view -> saveDocAdj());
         btnBack.setOnClickListener(view -> backHome());
+
+        saveButtonLabel = btn_save_doc_adj.getText();
+        showSelection();
 
 
     }
@@ -168,12 +179,17 @@
         Log.e("LISTA DE ", " " + detail.size());
 
         // Returning here leaves the previous adapter in place, so results from an earlier search
-        // stay on screen under the error.
+        // stay on screen under the error, together with any pick made from them.
         if (detail.size() == 0) {
 
             mensajeError("No hay documentos para mostrar..!");
             return;
         }
+
+        // The new rows replace the ones an earlier pick came from, so that pick is dropped and
+        // the save button goes back to its plain label.
+        documentSelected = null;
+        showSelection();
 
         // Every successful search builds a new adapter and layout manager over the new result
         // list.
@@ -196,7 +212,33 @@
             List<DetDocumento> detailDet = queryDetalle.list();
             documentSelected.setTnDetDocumento(detailDet);
 
+            showSelection();
+            mensajeInfo("Documento " + documentSelected.getCorrelativo() + " seleccionado ("
+                    + detailDet.size() + " ítems)");
+
         });
+    }
+
+    /**
+     * Puts the chosen correlativo on the save button so the user can see what will be attached,
+     * or restores the layout label when nothing is chosen.
+     */
+    private void showSelection() {
+
+        if (documentSelected == null) {
+
+            btn_save_doc_adj.setText(saveButtonLabel);
+            return;
+        }
+
+        btn_save_doc_adj.setText(saveButtonLabel + " (" + documentSelected.getCorrelativo() + ")");
+    }
+
+    private void mensajeInfo(String message) {
+
+        // Confirmations share the anchor of the errors but keep the default Snackbar background,
+        // so they are not mistaken for one.
+        Snackbar.make(rv_list_docadj, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void mensajeError(String message) {
